Nothing checks whether the download folders could really be created. If writable external storage refuses the "downloads" folder, we still hand out that path although internal storage could hold it, and every download then fails. The "videoFiles" folder isn't prepared at all, so a stray plain file there reaches the cache as its directory. We want downloads to use internal storage in the first case, and all three folders prepared in the same way.

For kind 1, the present code picks the parent by one test: if `getExternalFilesDir(null)` is non-null and `canWrite()` returns true, external storage wins, otherwise `filesDir` does. Only after that choice does it call `delete()` and `mkdirs()`, and it ignores both results. `canWrite()` says something about the parent only. `mkdirs()` can still fail, for instance on a full or faulty volume, and then the factory returns a path where no folder exists. `DownloadController` holds the result in a lazy property, so that bad path stays for as long as the controller lives.

Kind 2 has a different gap. It returns `File(owner.downloadDirectory, "videoFiles")` untouched, while kinds 1 and 7 first remove a plain file standing in the way. `SimpleCache` receives that path directly. It can create a missing directory itself, but as far as I know it does not replace a plain file, so the cache would probably fail to initialise. The steps that prevent this already exist twice in the factory, in slightly different places, so one private function that also reports success serves both problems.

For kind 1, I build the candidate folders in order of preference, external first if it is writable and internal always last, and take the first one that can be prepared. `firstOrNull` stops at the first success, so the internal "downloads" folder is not created when the external one works. I considered only testing the parent more strictly, for example by its free space, but that would still be a guess. Creating the folder and checking the outcome answers the real question.

Take an external directory `/ext` that is writable but cannot take a new folder, with `/int` as `filesDir`. The present lines return `/ext/downloads`, which does not exist. The new lines fail on that candidate and return `/int/downloads`. Now take a plain file at `/ext/downloads/videoFiles`. Today kind 2 returns that plain file. Afterwards the file is deleted and kind 2 returns the same path as an empty folder.

`mkdirs()` returns false for a folder that already exists, so the function must also accept `isDirectory`; otherwise every second launch would wrongly leave external storage. I do not test whether an existing "downloads" folder is writable, because moving away from it would strand the videos already in it. If no candidate works, I return the internal path instead of throwing, since readers of these properties probably do not expect an exception. One limit remains: if external storage recovers by a later launch, it is preferred again, and downloads stored internally are not found there. The existing `canWrite()` choice already has that property.

Tests should use temporary directories for both parents. They should pin down that a usable external parent still gives its own "downloads" folder and leaves the internal one uncreated, that an existing folder keeps its contents, and that a failed external folder leads to the internal one. A plain file at "videoFiles" and at "videoData" should each become a folder. The header comment should also say that asking for a directory now prepares it, because this is new for kind 2.

@@ -3,6 +3,9 @@
  * codes 0 to 7 and cast the result. Several kinds read other lazy properties of the owner, so
  * asking for the cache (3) first builds the video files directory (2), the download directory (1)
  * and the database provider (0).
+ *
+ * Asking for a directory (1, 2 or 7) also creates it on disk. The download directory moves to
+ * internal storage when external storage cannot hold it.
  */
 package app.download
 
@@ -20,18 +23,14 @@
     override fun invoke(): Any = when (kind) {
         0 -> StandaloneDatabaseProvider(owner.context)
         1 -> {
-            val directory = owner.context.getExternalFilesDir(null)
-            // Uses external app storage when it exists and is writable, and internal files storage
-            // otherwise.
-            val fallback = if (directory?.canWrite() == true) directory else owner.context.filesDir
-            File(fallback, "downloads").apply {
-                // A plain file at this path is deleted first so that mkdirs can create the folder
-                // there.
-                if (!isDirectory) delete()
-                if (!exists()) mkdirs()
-            }
+            val external = owner.context.getExternalFilesDir(null)?.takeIf { it.canWrite() }
+            // Uses external app storage when it is writable and the folder can be created there,
+            // and internal files storage otherwise.
+            val candidates = listOfNotNull(external, owner.context.filesDir).map { File(it, "downloads") }
+            // The internal path is returned even when neither folder could be created.
+            candidates.firstOrNull { prepareDirectory(it) } ?: candidates.last()
         }
-        2 -> File(owner.downloadDirectory, "videoFiles")
+        2 -> File(owner.downloadDirectory, "videoFiles").also { prepareDirectory(it) }
         3 -> SimpleCache(owner.videoFilesDirectory, NoOpCacheEvictor(), owner.databaseProvider)
         4 -> DefaultHttpDataSource.Factory().setUserAgent(owner.options.userAgent)
         // newFixedThreadPool throws IllegalArgumentException when threadCount is below 1.
@@ -42,9 +41,14 @@
             addListener(owner.downloadManagerListener)
         }
         6 -> LuigiDownloadListener(owner)
-        else -> File(owner.downloadDirectory, "videoData").apply {
-            if (!isDirectory) delete()
-            if (!exists()) mkdirs()
-        }
+        else -> File(owner.downloadDirectory, "videoData").also { prepareDirectory(it) }
+    }
+
+    /** Makes sure that [directory] is a folder on disk, and returns whether it is one afterwards. */
+    private fun prepareDirectory(directory: File): Boolean {
+        // A plain file at this path is deleted first so that mkdirs can create the folder there.
+        if (!directory.isDirectory) directory.delete()
+        // mkdirs also returns false when the folder already exists.
+        return directory.mkdirs() || directory.isDirectory
     }
 }
